RegistryHelper repeats the same key-building step in three places. Blocks, items and entity types are built from their own registry key, so each of those methods spells out the registry and `Graveyard.id(name)` a second time inside its entry lambda. Nothing ties that key to the name and registry the entry is actually registered under. A later edit could let the two drift apart and leave an entry whose built-in id differs from its registered one.

The key should come from one place, always matching the entry's registry and name. Callers must see no difference: the same names and the same lazy construction at registration time.

The private `register` method is the single place where an entry meets its deferred register. It looks up, or creates, the register for the given registry key and hands it the name and supplier. The plain entries pass suppliers that need nothing beyond what they already hold: block entity types, sounds, structure processors, triggers and creative tabs. Three public methods are different because the object they build must already carry its own id. `registerBlock` and `registerItem` call `setId` on the properties before running the factory. `registerEntityType` passes a key to `builder.build`.

Each of those three builds the key itself with `ResourceKey.create(Registries.X, Graveyard.id(name))`, inside the lambda it passes to `register`. So every one of them names its registry twice, once as the argument to `register` and once inside the key, and uses `name` twice. The inline comments admit the pattern is shared ("Same pattern as blocks: the item's key and its registered name always agree"). Today that agreement holds only because each method is written carefully, not because the structure enforces it.

The types already guard the registry half of the mismatch. `BlockBehaviour.Properties.setId` wants a block key, so building an item key there would not compile. The name half is not guarded. Both uses are the same `name` parameter today, but nothing stops a fourth keyed registration from being written with a prefixed or altered string in one spot. The result would be an entry registered as one id whose object reports another. That is the weakness I want to close, together with the plain repetition.

My plan is a second private helper next to `register`. Like `register`, it takes the registry key and the name, but instead of a `Supplier<I>` it takes a `Function<ResourceKey<T>, I>`. It builds the key from exactly the registry and name it was given and passes the finished supplier on to `register`. The three keyed methods then shrink to one line each: a lambda that receives the key and uses it, with no registry or name of its own to get wrong.

I considered the other direction: make the key-taking form the core and have `register` delegate to it with `key -> entry.get()`. That would mean every plain entry, such as a sound or a trigger, pays for a `ResourceKey.create` it never looks at. It would also muddy what the existing `register` documents. Keeping `register` as the core and layering the keyed form on top leaves the plain path untouched. I also considered overloading the name `register` itself with the function form. Java would tell the two apart by lambda arity, but the file already has a public `register(IEventBus)`, and a third overload with different semantics makes every call site harder to read. A distinct name is clearer. I also do not want to reach for the deferred register's own id-taking overload. That hands back a location rather than a typed key, so each caller would still have to wrap it with `ResourceKey.create` and name its registry again, which is exactly the repetition I am removing.

Timing matters. Today the key is created inside the supplier, so it only comes into being when the deferred register builds the entry during RegisterEvent. The entity builder is only built at that point too, as its comment says. I keep that: the helper creates the key inside the supplier it passes down, not when the static field is initialised. The init classes keep the same behaviour. Their static fields still hold suppliers that do nothing until registration, and the order of the deferred registers in `REGISTERS` is unaffected because `register` still does the `computeIfAbsent`.

The generics need care. `ResourceKey.create` takes a `ResourceKey<? extends Registry<T>>` and yields `ResourceKey<T>`, which is exactly the shape of the `registry` parameter both helpers already use. For blocks, T is `Block`, and I is inferred as `Block` from the `Supplier<Block>` return type. The factory returns `? extends Block`, which is assignable, just as it is today. For entity types, `Registries.ENTITY_TYPE` makes T `EntityType<?>`, so the key handed to the lambda is a `ResourceKey<EntityType<?>>`. That is what `builder.build` takes, and I is the concrete `EntityType` of the entity class, which extends `EntityType<?>`. The method's own type parameter for the entity is separate from the helper's T, so there is no clash.

Consider `registerBlock("tg_stone", ..., properties)`. Today the entry is registered in the block register under "tg_stone", and when it is built its properties receive `ResourceKey.create(Registries.BLOCK, Graveyard.id("tg_stone"))`. Afterwards it is registered in the same register under the same name, and the properties receive a key made by the helper from `Registries.BLOCK` and "tg_stone". That is the identical key, created at the identical moment.

For `registerEntityType("raven", builder)`, the entry still goes into the entity type register under "raven". When it is built, `builder.build` still receives `ResourceKey.create(Registries.ENTITY_TYPE, Graveyard.id("raven"))`. The `Supplier<EntityType<CorvidEntity>>` the caller stores is the same type it gets today.

`registerSound` also calls `Graveyard.id(name)`, but it needs a location rather than a key, and no key is involved. Forcing it through the keyed helper would mean pulling the location back out of a key, which buys nothing. The remaining registrations need no key at all, so they stay on `register` directly.

The comments need attention. The block method's comment still holds once its key line is gone, though the sentence "The key uses the same name as the entry" moves into the helper's doc, where it is now guaranteed rather than merely stated. The item comment "Same pattern as blocks: the item's key and its registered name always agree" should now say only what is specific to items, that the id is set before the factory runs. The entity comment about building only at registration remains true.

No public signature changes, so every existing call still compiles with the same argument and return types. That includes `registerBlock` with a method reference like `SmolderingFenceBlock::new` and `registerItem` with a `BlockItem` lambda. A test worth having registers a block and an item through the helper, fires the register event, and checks that each built object's id equals its registry name. It should also confirm that the entity builder is not invoked before registration. That pins down both the agreement this change now guarantees and the laziness it must keep.

@@ -59,16 +59,25 @@
         return register.register(name, entry);
     }
 
+    /**
+     * For entries that are built from their own registry key. The key is made from the same
+     * registry and name the entry is registered under, so the two always agree. It is only created
+     * when the entry itself is built.
+     */
+    private static <T, I extends T> Supplier<I> registerKeyed(ResourceKey<? extends Registry<T>> registry, String name, Function<ResourceKey<T>, I> entry) {
+        return register(registry, name, () -> entry.apply(ResourceKey.create(registry, Graveyard.id(name))));
+    }
+
     public static Supplier<Block> registerBlock(String name, Function<BlockBehaviour.Properties, ? extends Block> factory,
                                                 BlockBehaviour.Properties properties) {
         // The id goes onto the properties before the factory runs, since the block is built from
-        // them. The key uses the same name as the entry.
-        return register(Registries.BLOCK, name, () -> factory.apply(properties.setId(ResourceKey.create(Registries.BLOCK, Graveyard.id(name)))));
+        // them.
+        return registerKeyed(Registries.BLOCK, name, key -> factory.apply(properties.setId(key)));
     }
 
     public static Supplier<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory, Item.Properties properties) {
-        // Same pattern as blocks: the item's key and its registered name always agree.
-        return register(Registries.ITEM, name, () -> factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, Graveyard.id(name)))));
+        // As with blocks, the id goes onto the properties before the factory runs.
+        return registerKeyed(Registries.ITEM, name, key -> factory.apply(properties.setId(key)));
     }
 
     public static <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBlockEntity(String name, Supplier<BlockEntityType<T>> type) {
@@ -77,7 +86,7 @@
 
     public static <T extends Entity> Supplier<EntityType<T>> registerEntityType(String name, EntityType.Builder<T> builder) {
         // The builder is built only when the entry is registered, with that entry's key.
-        return register(Registries.ENTITY_TYPE, name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Graveyard.id(name))));
+        return registerKeyed(Registries.ENTITY_TYPE, name, key -> builder.build(key));
     }
 
     public static Supplier<SoundEvent> registerSound(String name) {
